Binding the web screen's views repeats the same find, compare with null and throw steps for each of six children, with a single reused variable that has to hold the right ID when the exception is built. The results then travel through a private eight-argument constructor in which two neighbouring arguments share a type and the root goes in twice. A slip in either spot would compile and misreport or mix up views. Please make each view's ID, type and field readable in one place. Lookup order, exception types and messages, and everything callers can reach must stay as they are.

The job of bind is simple: find six children under the root, treat the root itself as the seventh view, and produce an object with every field filled. What it does today is right. The trouble is how much text it takes to say so, and that two parts of that text depend on a person keeping things in step by hand, because the compiler has no way to check them.

The first part is the id variable. It is declared at the top of bind and overwritten before each lookup, so that missingId can be told which ID failed. The comment beside it has to explain this reuse, which is a sign that the idiom is not clear on its own. If someone adds a view by copying a block and passes the new ID straight to the finder without updating id, the code still compiles and the exception names the previous view.

The second part is the constructor. It takes eight positional arguments, and bind lists them again in the same order. The arguments rlTop and themeBg sit next to each other and are both RelativeLayout, so swapping them compiles without a warning. The same themeBg local is also passed as the first argument, to fill rootView, and another comment is needed to explain that. Each view name ends up written as a local, an argument, a parameter and an assignment.

I want one statement per view that shows the ID, the expected type and the field together. For that, the lookup and the null check belong in a small helper, requireChild, which receives the root and the ID and either returns the view or throws. The ID is then a parameter used for both the search and the message, so the two cannot drift apart. There is no variable left to reuse and nothing to explain about reusing it.

With the helper in place, the locals in bind have no purpose other than to be forwarded, so I move the lookups into the private constructor and let it assign the fields directly. It takes just the root. The long parameter list goes away, and with it the chance of mixing up the two RelativeLayout values. The constructor is private, so no other class can be calling it, and bind keeps its signature and simply passes the root on.

A more modest option is to keep the lookups in bind and only shorten them with the helper. That removes the id variable but leaves the eight-argument hand-over, which is the riskier half of the problem, since a swapped pair would give wrong views with no exception at all. Doing both costs little more, because the constructor already has one assignment per field and only the right-hand sides change.

Another option is a generic helper that takes a Class object and casts inside. It would look tidy, but Class.cast builds its own ClassCastException text, so the message for a wrongly typed view would differ from what the plain cast gives now. An unchecked generic return would avoid that at the price of a compiler warning. Returning View and keeping the explicit cast at each assignment is the plainest form, and it keeps the failure the same kind of cast failure it is today.

Order matters here, and I keep it deliberately. The present code finds the logo, the back arrow, the progress bar and the top bar, then casts the root, then finds the title and the web view. The tempting signature for the new constructor is one that takes a RelativeLayout, with bind casting up front. That would move the ClassCastException ahead of the first four lookups, so a root that is wrong in two ways would fail differently. I therefore let the constructor accept a View and cast at the same point as now.

Take a root that is a proper RelativeLayout with the logo and back arrow present but no pb_web. Under the present lines, id holds R.id.pb_web, pbWeb is null, and missingId produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of pb_web. Under the new lines, the third assignment calls requireChild with R.id.pb_web, the child is null, and the same exception type carries the same text. In both cases rl_top is never looked up.

Now take a root that is a FrameLayout holding the first four children but no tv_page_title. Today the four lookups pass and the cast to RelativeLayout throws ClassCastException, so the missing title is never reached. The new constructor passes the same four assignments and fails on the same cast. If that FrameLayout also lacks rl_top, both forms stop earlier with a NullPointerException naming rl_top. The last of these is a case that casting in bind would have altered.

A null result and a cast also interact, so I checked that pairing. At present the cast runs before the null check, but casting null always succeeds, so a missing view reaches the check and gets the named exception. In the new form the check runs first and the cast afterwards on a value that is known to be non-null. A missing view still gives the named NullPointerException, and a view of the wrong type still gives a ClassCastException.

Assigning final fields while lookups may still throw is safe in this shape. If any step fails, the constructor does not complete and bind returns nothing, so no caller receives a half-filled binding. The constructor does not hand out this to anyone, and the helper is static, so it cannot touch a field that is not yet set. Setting rootView from themeBg right after the cast also makes it plain that both fields hold the same object.

Some comments need care. The header says that bind does the looking up, which is no longer quite accurate, so it should say that the constructor does this on behalf of bind. The remarks about the root cast and about the web view's type still hold and move along with their statements. The remark about reusing id loses its subject, leaving only the part about field order. The one trace of the change at run time is that a stack trace shows different private frames.

A test should pin down behaviour rather than structure. With a complete layout, each field should be the child carrying the matching ID, and getRoot() and themeBg should be the same object. Leaving out one required child at a time should give a NullPointerException naming exactly that child. Two children missing together should name the earlier one, and a root of another type with the first four children present should give ClassCastException. All of these should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_web layout's views, rooted in a RelativeLayout, to final fields that hold a
  * WebView, a progress bar and the surrounding views. inflate creates the layout and delegates to
- * bind. bind looks up six children by ID and throws a NullPointerException naming the first one it
- * does not find. The root needs no lookup and serves as both getRoot() and themeBg.
+ * bind. bind hands the root to the constructor, which looks up six children by ID and throws a
+ * NullPointerException naming the first one it does not find. The root needs no lookup and serves
+ * as both getRoot() and themeBg.
  */
 package solvedex.vibeone.databinding;
 
@@ -55,23 +56,21 @@
     @NonNull
     public final WebView web;
 
-    private ActivityWebBinding(
-            @NonNull RelativeLayout rootView,
-            @NonNull ImageView ivAppLogo,
-            @NonNull ImageView ivBackPage,
-            @NonNull ProgressBar pbWeb,
-            @NonNull RelativeLayout rlTop,
-            @NonNull RelativeLayout themeBg,
-            @NonNull TextView tvPageTitle,
-            @NonNull WebView web) {
-        this.rootView = rootView;
-        this.ivAppLogo = ivAppLogo;
-        this.ivBackPage = ivBackPage;
-        this.pbWeb = pbWeb;
-        this.rlTop = rlTop;
-        this.themeBg = themeBg;
-        this.tvPageTitle = tvPageTitle;
-        this.web = web;
+    private ActivityWebBinding(@NonNull View root) {
+        // Lookups run in field order and stop at the first missing ID.
+        this.ivAppLogo = (ImageView) requireChild(root, R.id.iv_app_logo);
+        this.ivBackPage = (ImageView) requireChild(root, R.id.iv_back_page);
+        this.pbWeb = (ProgressBar) requireChild(root, R.id.pb_web);
+        this.rlTop = (RelativeLayout) requireChild(root, R.id.rl_top);
+
+        // Cast without a lookup. A root that is not a RelativeLayout throws ClassCastException
+        // here, before tv_page_title and web are looked up.
+        this.themeBg = (RelativeLayout) root;
+        this.rootView = this.themeBg;
+
+        this.tvPageTitle = (TextView) requireChild(root, R.id.tv_page_title);
+        // The view with ID web must be a WebView, or a subclass, for this cast to pass.
+        this.web = (WebView) requireChild(root, R.id.web);
     }
 
     @Override
@@ -101,69 +100,19 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View root) {
-        int id;
-
-        // Lookups run in field order and stop at the first missing ID. id is reused so that
-        // missingId names that ID.
-        id = R.id.iv_app_logo;
-        ImageView ivAppLogo = (ImageView) ChildViewFinder.findViewById(root, id);
-        if (ivAppLogo == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.iv_back_page;
-        ImageView ivBackPage = (ImageView) ChildViewFinder.findViewById(root, id);
-        if (ivBackPage == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.pb_web;
-        ProgressBar pbWeb = (ProgressBar) ChildViewFinder.findViewById(root, id);
-        if (pbWeb == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.rl_top;
-        RelativeLayout rlTop = (RelativeLayout) ChildViewFinder.findViewById(root, id);
-        if (rlTop == null) {
-            throw missingId(root, id);
-        }
-
-        // Cast without a lookup. A root that is not a RelativeLayout throws ClassCastException
-        // here, before tv_page_title and web are looked up.
-        RelativeLayout themeBg = (RelativeLayout) root;
-
-        id = R.id.tv_page_title;
-        TextView tvPageTitle = (TextView) ChildViewFinder.findViewById(root, id);
-        if (tvPageTitle == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.web;
-        // The view with ID web must be a WebView, or a subclass, for this cast to pass.
-        WebView web = (WebView) ChildViewFinder.findViewById(root, id);
-        if (web == null) {
-            throw missingId(root, id);
-        }
-
-        // themeBg fills both the rootView and the themeBg slot.
-        return new ActivityWebBinding(
-                themeBg,
-                ivAppLogo,
-                ivBackPage,
-                pbWeb,
-                rlTop,
-                themeBg,
-                tvPageTitle,
-                web);
+        return new ActivityWebBinding(root);
     }
 
     /**
-     * Returns the exception for the caller to throw, with the ID expanded to its full resource
-     * name.
+     * Returns the view with the given ID under root. If there is none, throws a
+     * NullPointerException with the ID expanded to its full resource name.
      */
     @NonNull
-    private static RuntimeException missingId(@NonNull View root, int resourceId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(resourceId));
+    private static View requireChild(@NonNull View root, int resourceId) {
+        View child = (View) ChildViewFinder.findViewById(root, resourceId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(resourceId));
+        }
+        return child;
     }
 }
